When one of these checks fails, the failure often says little about what went wrong. If an indicator's draw never reaches drawArc, the sweep test dies with a bare NullPointerException. The dashed test fails on either a null oval or a null paint. If Logger writes fewer entries than expected, the logging test throws IndexOutOfBoundsException. The JSON key check folds two keys into one condition, so a failure cannot say which key is missing. Each check should fail with a message that names the real cause. No check may become weaker.

Most assertions here pass no message, and several reach into state that may not exist if the code under test misbehaves. ArcCanvas only records what drawArc hands it. If DashedArcIndicator or SweepArcIndicator draws without calling that overload, oval and paint stay null. In the sweep test, canvas.oval.left then throws a NullPointerException that points at the test line, not at the missing call. In the dashed test the RectF comparison fails with "expected ... but was null", and the later canvas.paint.getColor() would throw another NPE. Neither says that drawArc never ran.

I want the first failing line in each drawing test to be an assertNotNull with a message saying the indicator's draw did not call drawArc. In the dashed test I also check that a paint was passed, because the colour assertion dereferences it. That needs one new static import of assertNotNull from org.junit.Assert, placed alphabetically between the two existing ones. I also give the oval assertions a short message naming the size and density, such as a 400x300 ring at xhdpi. A bare pair of rectangles or floats does not say which setup produced them.

The telemetry test currently checks json.has("conn_succ_time") && json.has("conn_status") in one assertTrue with no message. If either key is missing, the failure is an AssertionError with no text at all, and nothing shows which key or what the JSON looked like. I split it into two assertTrue calls. Each names its key and appends the JSONObject, whose string form is the serialized object, so the actual keys appear in the failure. This is the same check, only separated, so it is not loosened.

The logging test is the weakest spot. It calls ShadowLog.getLogsForTag(LogTags.TAG).get(0), get(1) and get(2) directly. If Logger drops an entry, for example by skipping the null message or by logging under another tag, the failure is an IndexOutOfBoundsException. That mentions an index and a size but not the tag or what was expected. I first read the size into a local int and assert that it is at least 3, with a message giving the tag and the count found. The existing gets and equality checks follow unchanged in what they compare, with messages added that say which call each entry came from.

I considered asserting exactly 3 entries. Logger may write more than one entry per call, or other code under the same tag may log during the test. The present test does not pin that down, and adding it would be a new behavioural check rather than a better error. The test already assumes entries 0, 1 and 2 come from the three calls, so "at least 3" is exactly the precondition those get calls rely on. It turns an index error into a plain statement. I also avoid storing the list in a local, because that would need a java.util.List import and the LogItem type. Reading the size into an int keeps the test in its current style.

The traced message gets two checks. traced.startsWith would throw an NPE if Logger logged the IOException with a null msg, so an assertNotNull with a message comes first. The startsWith assertion then carries the actual text. If Logger, for instance, put only the stack trace without the leading "boom\n", the failure would print what was logged instead of a silent false.

Concretely, suppose Logger wrote only the first two entries. Today the test fails at get(2) with an IndexOutOfBoundsException. With the new lines it fails at the count check, saying that at least 3 entries were expected under the tag but 2 were found. Now suppose SweepArcIndicator.draw skipped drawArc. Today that is a NullPointerException at canvas.oval.left. With the change it is "SweepArcIndicator.draw did not call drawArc".

Nothing the tests compare changes. The expected values 61.2f, 108.8f, 179.9f, "100%" and the trace prefix all stay, and so do the tolerances. Every original assertion still runs, some now with a message or behind a precondition check that only fails where the original would already have failed. The comments about sweep angles and formatting stay accurate, and I add short comments explaining why the oval is checked for null and why the size is checked before indexing.

@@ -7,6 +7,7 @@
 package com.secure.and.fastvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -67,7 +68,12 @@
         ring.setColor(Color.BLUE);
         ArcCanvas canvas = new ArcCanvas();
         ring.draw(canvas);
-        assertEquals(new RectF(61.2f, 61.2f, 238.8f, 338.8f), canvas.oval);
+        // If draw never reaches drawArc every recorded field stays unset, so say so plainly
+        // instead of failing later on a null oval or paint.
+        assertNotNull("DashedArcIndicator.draw did not call drawArc", canvas.oval);
+        assertNotNull("DashedArcIndicator.draw passed no paint to drawArc", canvas.paint);
+        assertEquals("oval for a 400x300 ring at xhdpi",
+                new RectF(61.2f, 61.2f, 238.8f, 338.8f), canvas.oval);
         assertEquals(270f, canvas.start, 0f);
         // The ring starts at 270 degrees and sweeps 359.8, stopping 0.2 degrees short of a full
         // circle.
@@ -86,10 +92,12 @@
         arc.setProgress(50);
         ArcCanvas canvas = new ArcCanvas();
         arc.draw(canvas);
-        assertEquals(108.8f, canvas.oval.left, 0.001f);
+        assertNotNull("SweepArcIndicator.draw did not call drawArc", canvas.oval);
+        assertEquals("oval left edge for a 400x400 arc at xxxhdpi",
+                108.8f, canvas.oval.left, 0.001f);
         // 179.9 is half of 359.8, so progress 50 in the 0 to 100 range sweeps half of the dashed
         // ring's full arc.
-        assertEquals(179.9f, canvas.sweep, 0.001f);
+        assertEquals("sweep at progress 50 of 0 to 100", 179.9f, canvas.sweep, 0.001f);
     }
 
     @Test
@@ -103,7 +111,8 @@
         assertEquals(20261216, json.getLong("conn_date"));
         assertEquals(2, json.getInt("conn_fail_time"));
         // Fields left unset still appear as keys.
-        assertTrue(json.has("conn_succ_time") && json.has("conn_status"));
+        assertTrue("conn_succ_time missing from " + json, json.has("conn_succ_time"));
+        assertTrue("conn_status missing from " + json, json.has("conn_status"));
         RefreshStatus refresh = new RefreshStatus();
         refresh.successful = true;
         assertTrue(new JSONObject(refresh.toString()).getBoolean("isSuccessed"));
@@ -121,9 +130,18 @@
         // A null message with a throwable logs the throwable's message, a newline, then its stack
         // trace.
         Logger.log(Log.WARN, new IOException("boom"), null);
-        assertEquals("100%", ShadowLog.getLogsForTag(LogTags.TAG).get(0).msg);
-        assertEquals("100%", ShadowLog.getLogsForTag(LogTags.TAG).get(1).msg);
+        int logged = ShadowLog.getLogsForTag(LogTags.TAG).size();
+        // Check the count first, so a missing entry fails with the count instead of an
+        // IndexOutOfBoundsException from get.
+        assertTrue("expected at least 3 entries under " + LogTags.TAG + " but found " + logged,
+                logged >= 3);
+        assertEquals("message logged without arguments",
+                "100%", ShadowLog.getLogsForTag(LogTags.TAG).get(0).msg);
+        assertEquals("message logged with %d%% and 100",
+                "100%", ShadowLog.getLogsForTag(LogTags.TAG).get(1).msg);
         String traced = ShadowLog.getLogsForTag(LogTags.TAG).get(2).msg;
-        assertTrue(traced.startsWith("boom\njava.io.IOException: boom"));
+        assertNotNull("the IOException was logged with no message", traced);
+        assertTrue("trace does not start with the message and exception line: " + traced,
+                traced.startsWith("boom\njava.io.IOException: boom"));
     }
 }
